The packet reader has two problems when reading a frame. If the connection ends part way through a payload, the half-filled buffer is still decrypted and handed to the listener as if it were a full packet. The remaining bytes are zeros. The received-bytes counter is also wrong. It adds the running total plus five for every chunk, so a payload that arrives in pieces is counted several times. An empty packet is not counted at all. Only whole frames should reach the listener, and the traffic figure should match the bytes actually read.

The reader loop reads a frame's header and payload inline, all inside `run`. It reads one type byte, then the size: two decrypted bytes when `factory.encrypted` is set, otherwise `readUnsignedShort`. It then allocates `data` and fills it with `factory.input.read` calls until `received` reaches `size` or `count` becomes -1. After that the whole array is decrypted if encryption is on, and a `Packet` is built and dispatched. The same inline loop also keeps the traffic counter and `trafficText` up to date.

The first real defect is in how the fill loop ends. The condition `count != -1 && received < size` stops at end of stream, but nothing after the loop checks which of the two conditions stopped it. A frame that declares 300 bytes and gets only 120 before the peer closes leaves `data` with 180 trailing zeros. If the key is set, all 300 bytes go through `factory.decrypt`, so the cipher also runs over bytes that never arrived. The result is passed to `factory.listener.onPacket` as a normal packet. Only on the next pass does `readByte` hit the end of the stream and the outer catch take over. A handler can therefore act on a garbage packet just before `onDisconnected` is fired.

The second defect is the traffic accounting: `factory.bytesReceived += received + 5`. `received` is the cumulative count for the current payload, not the size of the chunk just read. So every chunk re-adds everything read so far, plus a constant that does not match the header. By the frame comment, the header is one type byte and two size bytes, three in all. For a 300-byte payload that arrives in one read, the old code adds 305. If it arrives as 100 then 200, the old code adds 105 and then 305, which is 410. The counting sits inside the fill loop, and a frame with size 0 never enters the loop. It adds nothing and does not refresh `trafficText`, even though three header bytes were read.

I want the frame reading to have a clear contract. A frame is either read completely or the connection is treated as ended. The counter should grow by exactly the number of bytes taken from the stream. To do that I split the work into three small private helpers next to `handleKeyPacket`. The loop body in `run` then reads as a description of the frame.

`readFrameByte` reads one byte and decrypts it when `factory.encrypted` is set. The type byte and both size bytes go through it. The high size byte is read before the low one, as Java's left-to-right evaluation already did in the encrypted expression. So the order in which bytes reach `factory.decrypt` does not change, which matters if the cipher keeps state between calls. In the unencrypted case, reading two bytes and combining them as `(high << 8) | low` gives the same unsigned big-endian value as `readUnsignedShort`. For example, 0x01 0x2C still gives 300. At end of stream `readByte` throws just as `readUnsignedShort` did. One path now covers both cases, and the duplicated `if(factory.encrypted)` around the header goes away.

`readPayload` allocates the array and loops until `size` bytes have arrived. If `read` returns -1 first, it throws an `EOFException` that states how many of how many payload bytes arrived. That exception goes to the existing `catch(Exception e)` around the loop, which already handles every other read failure. The end-of-connection code after it runs unchanged: the check that `factory.connection` is still ours, the 500 ms connect-failed versus disconnected decision, and `factory.disconnect()`. I considered returning null and checking for it in `run`. Throwing reuses the path that already means "the stream is gone" and does not add a second way out of the loop. Decryption of the payload moves into the same helper and runs only after the array is complete, so the cipher never sees bytes that were not received.

`countReceived` adds a given number of bytes to `factory.bytesReceived` and rebuilds `trafficText` with the existing formula. That formula is kept exactly, including the `Factory.getInstance()` sum and the one-decimal Kb display, so 2560 bytes still shows as 2.5Kb. It is called once with the header size after the three header bytes are read, and once per chunk with that chunk's `count`. The text keeps advancing while a large payload streams in, as it does now, but the total now matches the stream. The 300-byte payload in one read adds 3 + 300 = 303. Split as 100 and 200, it adds 3, 100 and 200, still 303. An empty frame adds 3 and refreshes the text.

I name the header size as a constant rather than writing 3 at the call site. The frame comment describes the header in words, and a named constant ties the count to that description. I keep the existing frame comment above the reads because it is still accurate. The data flow from `readPayload` into `new Packet(type, data)` stays as it was.

The truncated-frame case changes visibly, and that is the intent. Before, a 300-byte frame cut off after 120 bytes produced one `onPacket` call with a 300-byte array, followed by the disconnect callback. Now it produces no `onPacket` call, only the disconnect or connect-failed callback. The 120 bytes that did arrive are still added to the counter, because they really were received. The header bytes were counted as soon as they were read.

Some things must stay as they are. The per-packet try/catch around dispatch stays, so a failing handler still loses only its own packet. Packet -27 still goes to `handleKeyPacket`, and `factory.encrypted` is still set only there, after the key is complete. The helpers read `factory.encrypted` on each call, so bytes after the key packet are decrypted exactly as before. The constructor and its signature are untouched. The program creates the reader with `new Thread(new ReaderThread(factory))`, which keeps working.

A few edge cases deserve a look. `read` returning 0 is only expected for a zero-length request, which the loop never makes because it only asks while `received < size`. I still guard the counter call with `count > 0`, mirroring the old condition. The largest size the two bytes can express is 65535, so the allocation is bounded as before. The exception message carries only counts, no payload contents. Any other `IOException` from `read` propagates exactly as it does today.

`readPayload` throws `EOFException`, so `java.io.EOFException` has to be imported beside the existing `IOException` import. The comment on the post-loop code says it is reached on any read error or end of stream. I extend it to say that a frame cut short also arrives there, so it stays true. The class comment gains a sentence saying that only complete frames are delivered.

A test should feed the reader a stream that contains a valid header and only part of the payload, then ends. It should assert that the listener receives no `onPacket` and one disconnect-side callback. A second test should deliver one 300-byte frame through a stream that returns it in two reads and check that `bytesReceived` grows by 303. A third should send a zero-size frame and check that it grows by 3 and that an empty packet is dispatched. With a key set, a test should confirm that a frame split across reads decrypts to the same bytes as one read in a single call.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
-// Reads incoming packets from the connection
+// Reads incoming packets from the connection; only complete frames are handed on
 final class ReaderThread implements Runnable
 {
+
+	// Bytes in front of every payload: the type byte and the two size bytes
+	private static final int HEADER_SIZE = 3;
 
 	private Factory factory;
 
@@ -26,46 +30,14 @@
 			{
 				// Frame: type byte, two-byte big-endian size, then size bytes, each decrypted once
 				// the key is set. Example: size bytes 0x01 0x2C give 300.
-				byte type = factory.input.readByte();
-				if(factory.encrypted)
-				{
-					type = factory.decrypt(type);
-				}
-				int size;
-				if(factory.encrypted)
-				{
-					size = ((factory.decrypt(factory.input.readByte()) & 0xFF) << 8) | (factory.decrypt(factory.input.readByte()) & 0xFF);
-				}
-				else
-				{
-					size = factory.input.readUnsignedShort();
-				}
-				byte data[] = new byte[size];
-				int count = 0;
-				int received = 0;
-				for(; count != -1 && received < size;)
-				{
-					// read returns -1 at end of stream, which ends the loop.
-					count = factory.input.read(data, received, size - received);
-					if(count > 0)
-					{
-						received += count;
-						factory.bytesReceived += received + 5;
-						int counted = Factory.getInstance().bytesReceived + Factory.getInstance().bytesSent;
-
-						// Shown in Kb with one decimal: 2560 bytes gives 2.5Kb.
-						factory.trafficText = (new StringBuffer()).append(counted / 1024).append(".").append((counted % 1024) / 102).append("Kb").toString();
-					}
-				}
-
-				if(factory.encrypted)
-				{
-					for(int i = 0; i < data.length; i++)
-					{
-						data[i] = factory.decrypt(data[i]);
-					}
-
-				}
+				byte type = readFrameByte();
+				// High byte first, then low byte, in stream order
+				int high = readFrameByte() & 0xFF;
+				int low = readFrameByte() & 0xFF;
+				int size = (high << 8) | low;
+				countReceived(HEADER_SIZE);
+				// Throws when the stream ends before size bytes have arrived
+				byte data[] = readPayload(size);
 				Packet packet = new Packet(type, data);
 				// A failing handler loses only its own packet; reading continues.
 				try
@@ -89,7 +61,8 @@
 		catch(Exception e)
 		{
 		}
-		// Reached on any read error or end of stream, through the empty catch above.
+		// Reached on any read error or end of stream, through the empty catch above,
+		// including a stream that ends part way through a frame.
 		if(factory.connection != connection)
 		{
 			return;
@@ -116,6 +89,57 @@
 		}
 	}
 
+	// Reads one frame byte, decrypted once the key is set
+	private byte readFrameByte() throws IOException
+	{
+		byte value = factory.input.readByte();
+		if(factory.encrypted)
+		{
+			value = factory.decrypt(value);
+		}
+		return value;
+	}
+
+	// Reads exactly size payload bytes. A stream that ends first ends the connection,
+	// and the partial frame is neither decrypted nor handed on.
+	private byte[] readPayload(int size) throws IOException
+	{
+		byte data[] = new byte[size];
+		int received = 0;
+		while(received < size)
+		{
+			// read returns -1 at end of stream
+			int count = factory.input.read(data, received, size - received);
+			if(count == -1)
+			{
+				throw new EOFException("Connection ended after " + received + " of " + size + " payload bytes");
+			}
+			if(count > 0)
+			{
+				received += count;
+				countReceived(count);
+			}
+		}
+		if(factory.encrypted)
+		{
+			for(int i = 0; i < data.length; i++)
+			{
+				data[i] = factory.decrypt(data[i]);
+			}
+		}
+		return data;
+	}
+
+	// Adds the bytes actually read from the stream to the total and refreshes the traffic text
+	private void countReceived(int bytes)
+	{
+		factory.bytesReceived += bytes;
+		int counted = Factory.getInstance().bytesReceived + Factory.getInstance().bytesSent;
+
+		// Shown in Kb with one decimal: 2560 bytes gives 2.5Kb.
+		factory.trafficText = (new StringBuffer()).append(counted / 1024).append(".").append((counted % 1024) / 102).append("Kb").toString();
+	}
+
 	// Key packet: [key length] [key bytes], each byte XORed with the one before it
 	private void handleKeyPacket(Packet packet) throws IOException
 	{
